getFeeds, getPagedFeeds and getInternalFeed each spell out the same rules for turning an HTTP response into a Result, in three different shapes and with both error texts repeated. Those rules should be stated once in this data source, so that the three calls cannot drift apart. Callers must see no difference: same results, same error messages, same default sort.

All three methods make one API call and then sort the response into the same three outcomes. A successful status with a body gives Result.Success, a successful status without a body gives an IOException saying "Feeds response body is null!", and any other status gives an IOException built from the code and the message. The rules agree today, but each method writes them differently. getFeeds uses an elvis with a return from inside the argument of Result.Success, and needs a comment to explain it. getPagedFeeds uses a null check in an if/else, and getInternalFeed uses let followed by an elvis. A reader has to compare the three shapes to see that they mean the same thing, and a change to an error text has to be made three times.

The only real difference is what happens to the body. getFeeds maps each item with toDomainModel, while the other two hand the body on as it is. I therefore want one private extension on the response, toResult, which takes a transform for the body. getFeeds passes the mapping, and the others pass the body through with { it }. A helper without a transform would serve only two of the methods, and getFeeds would then have to unwrap a Result and wrap it again just to map the list. I keep the helper private in this class because its null-body text speaks of feeds, so it is not a general network utility.

The helper needs the response type by name, which means importing retrofit2.Response. The calls to isSuccessful, body(), code() and message() match that class, so it is probably what the API service returns, and compiling will confirm it. I bound the type parameters to Any, so a null body is dealt with before the transform runs. The helper is inline, so the lambdas add no function objects.

Take a 404 response with the message Not Found. At present each method returns Result.Error with an IOException reading "404, Not Found", and the helper builds the same text from code() and message(). Take a 200 response to getFeeds whose body is an empty list. Mapping it gives an empty list inside Result.Success now, and it does so afterwards too, because only null counts as a missing body. An exception thrown by toDomainModel still propagates to the caller, since neither version catches anything. The fallback sort "publicationDate,desc" stays in the getPagedFeeds call.

The method signatures do not change, and FeedsDataModule, which takes a FeedsRemoteDataSource as a parameter, is unaffected. Tests should pin down, for each of the three methods, a successful body, a successful response with a null body, and a failed status with its exact message. For getFeeds they should also check that the items arrive mapped and that an empty list remains a success.

@@ -8,6 +8,8 @@
 
 import java.io.IOException
 import javax.inject.Inject
+
+import retrofit2.Response
 
 import ru.garvera.dashboard.core.network.Result
 import ru.garvera.dashboard.feature.feed.data.remote.api.FeedsApiService
@@ -22,14 +24,7 @@
 ) : FeedsDataSource {
 
     override suspend fun getFeeds(): Result<List<Feed>> {
-        val response = api.getFeeds()
-        return if (response.isSuccessful)
-            // The elvis return leaves the whole function early, so a null body yields Error
-            // instead of a Success holding null.
-            Result.Success(response.body()
-                ?.map { it.toDomainModel() } ?: return Result.Error(IOException("Feeds response body is null!")))
-        else
-            Result.Error(IOException("${response.code()}, ${response.message()}"))
+        return api.getFeeds().toResult { feeds -> feeds.map { it.toDomainModel() } }
     }
 
     override suspend fun getPagedFeeds(
@@ -39,25 +34,19 @@
     ): Result<FeedsPagingResponse> {
         // A null sort falls back to newest publication first; any non-null value, even an empty
         // one, is sent as given.
-        val response = api.getPagedFeeds(page, size, sort = sort ?: "publicationDate,desc")
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) Result.Success(responseBody)
-            else Result.Error(IOException("Feeds response body is null!"))
-        } else {
-            // Error text is the status code, then the message, e.g. "404, Not Found".
-            Result.Error(IOException("${response.code()}, ${response.message()}"))
-        }
+        return api.getPagedFeeds(page, size, sort = sort ?: "publicationDate,desc").toResult { it }
     }
 
     override suspend fun getInternalFeed(id: String): Result<InternalFeed> {
-        val response = api.getInternalFeed(id)
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(IOException("Feeds response body is null!"))
-        } else {
-            Result.Error(IOException("${response.code()}, ${response.message()}"))
-        }
+        return api.getInternalFeed(id).toResult { it }
+    }
+
+    // Success holds the transformed body; a failed status or a null body yields Error.
+    private inline fun <T : Any, R : Any> Response<T>.toResult(transform: (T) -> R): Result<R> {
+        // Error text is the status code, then the message, e.g. "404, Not Found".
+        if (!isSuccessful) return Result.Error(IOException("${code()}, ${message()}"))
+        val responseBody = body()
+            ?: return Result.Error(IOException("Feeds response body is null!"))
+        return Result.Success(transform(responseBody))
     }
 }
